When an entry has an image_url, its icon depends entirely on that image loading. While the download is slow the slot is empty, and if the address is dead or the device is offline it stays empty, even for page ids that have a perfectly good built-in icon. For those page ids, the built-in icon should show until the server's image is there, and should remain if that image never arrives. A server image that does load must still win. Entries without an image_url, and page ids without a built-in icon, should behave as they do now.

The icon part of bindIcon makes one decision: is item.image_url empty? If it is not, the address goes to Glide and nothing else happens. If it is, a switch on page_id loads one of seven drawables, or a null model for any other id. The built-in icons are therefore only a substitute for a missing address, never for a missing picture. Those are different situations, and the second is the one a user meets on a bad connection.

Take an entry with page_id 38 and an image_url whose server does not answer. The present lines enter the first branch and start the request. The request carries no placeholder, error image or thumbnail, so the view has nothing to draw, first while waiting and then after the failure. R.drawable.wrong_book is sitting in the app, but the branch that knows about it is never reached. With the new lines the same entry starts the remote request with wrong_book attached, so the user sees the built-in icon and keeps it.

The cause is that the mapping from page_id to drawable is tied up with the act of loading: each case calls Glide itself. The server branch cannot ask which icon belongs to this id without repeating the switch. So I move the mapping into a small private method, getBuiltInIcon, which returns the resource id, or 0 when the page has none. Zero is never a valid resource id on Android, so it is a safe marker for no icon. The method carries DrawableRes, from the same support package as the Nullable import.

For the fallback I use Glide's thumbnail request instead of an error drawable. An error drawable alone would cover the failure but leave the slot blank during a slow download, so I would need a placeholder as well. Where those two options are set also differs between Glide's major versions, and nothing in these lines tells me which one the project builds against. A thumbnail built from another load call has the same form in both, and it covers waiting and failing with one mechanism.

The order of completion matters, and Glide's thumbnail handling takes care of it. If the built-in icon finishes first, it is drawn, and the server's image replaces it on arrival. If the server's image finishes first, for instance from the memory cache, the later thumbnail is not allowed to overwrite it. If the remote request fails after the thumbnail is drawn, the failure does not wipe the view; if it fails before, the thumbnail still lands when it is ready. That gives the wanted result without a listener or any state of my own.

Recycled rows deserve a check, because the present default case deliberately loads a null string so that an old request cannot deliver late into the view. I keep that call for entries with neither an address nor a built-in icon. In every path exactly one into call is made on ivIcon, and it replaces whatever request the view held before, including that request's thumbnail. A row that moves from page 38 to an unknown page with no address is therefore still cleared.

An unknown page id with an address, say page_id 50, has nothing to fall back on. Before and after, the remote image is loaded on its own, and a failure leaves the slot empty. I keep that as a separate plain load, because passing 0 as a resource to a thumbnail request would only start a second load that is bound to fail. Page_id 36 with an empty image_url still loads icon_examination_math directly, as today.

One visible effect is intended: on a slow first load the built-in icon appears briefly and is then swapped for the server's. If the server's picture is very different the swap will be noticeable, but that seems better than an empty space, and the server's choice still wins in the end. One small point is that page_id is now read even when an address is present. It is probably a plain int, given how it is used in the switch, so reading it costs nothing, but the entity's declaration is worth a glance.

The comments need attention too. The class description says that page_id picks a built-in drawable only when image_url is empty, which stops being true. The title switch refers to the icon switch for its list of ids, so it should point to the new method instead. The title logic itself stays as it is: text comes with the entry and cannot fail to load separately. MathSynchronizeFragment2 constructs the adapter with a layout and a list, and that call is unaffected.

A test should pin down four cases on the icon view: page 38 with an address that fails ends up showing wrong_book; page 38 with an address that loads ends up showing the remote image; page 50 with a failing address stays empty; and a view reused from page 38 for page 50 without an address is cleared. A slow response for page 38 should also show wrong_book before the remote image arrives.

@@ -1,11 +1,13 @@
 /*
  * A BaseQuickAdapter that draws each icon config entry as an icon, an optional marker image and a
  * title. convert hands each item to bindIcon, which is protected and can be overridden. Server
- * fields take priority: a non-empty flag_url, image_url or title is used as given, and only when
- * image_url or title is empty does page_id pick a built-in drawable or label.
+ * fields take priority: a non-empty flag_url, image_url or title is used as given, and when
+ * image_url or title is empty, page_id picks a built-in drawable or label. The built-in drawable
+ * also stands in while the image behind image_url is still loading, or if it fails to load.
  */
 package com.pelbelor.xxxx.aphone.math.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,32 @@
         bindIcon(helper, item);
     }
 
+    /**
+     * Returns the built-in icon for a page id, or 0 if the page has none. Only page ids 36 to 39,
+     * 44, 45 and 48 have one.
+     */
+    @DrawableRes
+    private static int getBuiltInIcon(int pageId) {
+        switch (pageId) {
+            case 36:
+                return R.drawable.icon_examination_math;
+            case 37:
+                return R.drawable.icon_work_teach;
+            case 38:
+                return R.drawable.wrong_book;
+            case 39:
+                return R.drawable.icon_collect;
+            case 44:
+                return R.drawable.math_oral;
+            case 45:
+                return R.drawable.icon_ai_correction;
+            case 48:
+                return R.drawable.math_unit_convert;
+            default:
+                return 0;
+        }
+    }
+
     protected void bindIcon(BaseViewHolder helper, IconConfigEntity.DetailBeanX.DetailBean item) {
         ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
         // The item layout passed as layoutResId must contain iv_icon, iv_icon_marker and tv_icon.
@@ -48,39 +76,23 @@
             ivIconTag.setVisibility(View.INVISIBLE);
         }
 
+        int builtInIcon = getBuiltInIcon(item.page_id);
         if (!TextUtils.isEmpty(item.image_url)) {//服务器提供就用服务器提供的：通过page_id
-            Glide.with(mContext).load(item.image_url).into(ivIcon);
+            if (builtInIcon != 0) {
+                // As the thumbnail, the built-in icon shows until the server's image arrives and
+                // stays if that image fails to load.
+                Glide.with(mContext).load(item.image_url)
+                        .thumbnail(Glide.with(mContext).load(builtInIcon))
+                        .into(ivIcon);
+            } else {
+                Glide.with(mContext).load(item.image_url).into(ivIcon);
+            }
+        } else if (builtInIcon != 0) {
+            Glide.with(mContext).load(builtInIcon).into(ivIcon);
         } else {
-            // Only page ids 36 to 39, 44, 45 and 48 have a built-in icon. Other ids clear the
-            // image.
-            switch (item.page_id) {
-                case 36:
-                    Glide.with(mContext).load(R.drawable.icon_examination_math).into(ivIcon);
-                    break;
-                case 37:
-                    Glide.with(mContext).load(R.drawable.icon_work_teach).into(ivIcon);
-                    break;
-                case 38:
-                    Glide.with(mContext).load(R.drawable.wrong_book).into(ivIcon);
-                    break;
-                case 39:
-                    Glide.with(mContext).load(R.drawable.icon_collect).into(ivIcon);
-                    break;
-                case 44:
-                    Glide.with(mContext).load(R.drawable.math_oral).into(ivIcon);
-                    break;
-                case 45:
-                    Glide.with(mContext).load(R.drawable.icon_ai_correction).into(ivIcon);
-                    break;
-                case 48:
-                    Glide.with(mContext).load(R.drawable.math_unit_convert).into(ivIcon);
-                    break;
-                default:
-                    // Loading into the view also replaces any earlier Glide request on this
-                    // recycled view, so an old icon cannot arrive late.
-                    Glide.with(mContext).load((String) null).into(ivIcon);
-                    break;
-            }
+            // Loading null clears the image. It also replaces any earlier Glide request on this
+            // recycled view, so an old icon cannot arrive late.
+            Glide.with(mContext).load((String) null).into(ivIcon);
         }
 
         if (!TextUtils.isEmpty(item.title)) {//服务器提供就用服务器提供的：通过page_id
@@ -88,7 +100,7 @@
             // recycled row never keeps an earlier item's text.
             helper.setText(R.id.tv_icon, item.title);
         } else {
-            // The same page ids as the icon switch. Other ids clear the text.
+            // The same page ids as in getBuiltInIcon. Other ids clear the text.
             switch (item.page_id) {
                 case 36:
                     helper.setText(R.id.tv_icon, "试卷库");
